displayLarge, displayMedium, displaySmall, headlineSmall and bodyMedium set no font family, so text in these styles can appear in the platform default font instead of the app's own. They should use the app's fonts, the regular family for the display and headline styles and the medium family for bodyMedium, with sizes and spacing unchanged.

The five styles headlineSmall, bodyMedium, displayLarge, displayMedium and displaySmall are built from a font size and a line height, plus a letter spacing in bodyMedium. None of them passes fontFamily, so that property is null in the resulting TextStyle. Compose accepts this silently: a null family resolves to FontFamily.Default when the text is laid out, or is taken from the surrounding style when the two are merged. The typeface therefore depends on the platform or on where the text is placed, not on the typography.

I set the family directly in each of the five defaults. Filling it in at the call sites would repeat the choice on every screen, and AssignmentDefaults, for example, already gets its AppTypography through ThemeAccessor. Taking the styles from the Material Typography would not help either, because its defaults do not know the app's fonts. The display styles and headlineSmall are headings, so they get regularFontFamily(). bodyMedium is running text and gets mediumFontFamily(), which is probably what the other body styles use too.

For displayLarge, the present default gives 57.sp text with a 64.sp line height and a null fontFamily; afterwards the size and line height are the same and fontFamily equals regularFontFamily(). For bodyMedium, 14.sp, 0.25.sp letter spacing and a 20.sp line height stay, while fontFamily goes from null to mediumFontFamily(). I leave fontWeight unset in all five, since the missing family is the only fault here.

A caller who passes their own TextStyle for one of these parameters still gets exactly that style, because only the defaults change. Glyph widths can differ between the platform font and the app's fonts, so a long line may wrap at another word, and tight layouts that use these styles deserve a look. A test should construct AppTypography() and check the fontFamily of each of the five styles, along with their unchanged sizes and line heights.

@@ -73,6 +73,7 @@
 
     val headlineSmall: TextStyle = TextStyle(
         fontSize = 24.sp,
+        fontFamily = regularFontFamily(),
         lineHeight = 32.sp,
     ),
     val headingBold15: TextStyle = TextStyle(
@@ -91,6 +92,7 @@
 
     val bodyMedium: TextStyle = TextStyle(
         fontSize = 14.sp,
+        fontFamily = mediumFontFamily(),
         letterSpacing = 0.25.sp,
         lineHeight = 20.sp,
     ),
@@ -170,14 +172,17 @@
 
     val displayLarge: TextStyle = TextStyle(
         fontSize = 57.sp,
+        fontFamily = regularFontFamily(),
         lineHeight = 64.sp,
     ),
     val displayMedium: TextStyle = TextStyle(
         fontSize = 45.sp,
+        fontFamily = regularFontFamily(),
         lineHeight = 52.sp,
     ),
     val displaySmall: TextStyle = TextStyle(
         fontSize = 36.sp,
+        fontFamily = regularFontFamily(),
         lineHeight = 44.sp,
     ),
 
